When CallbackAdapter wraps an object of the wrong type for a callback, the failure is hard to trace. Each callback casts target blindly, so the ClassCastException never says which callback was being served. onMenuModeChanged is worse: for a submenu it closes the parent's root menu first and only then fails.

A callback that cannot run on the wrapped target should fail with a ClassCastException naming the callback, the type it needs and the type actually wrapped, and it should do so before any side effect. Correctly wired adapters must behave as they do now. The file's description should also cover notifyVisibilityChanged, whose requirement is missing today.

CallbackAdapter holds one object in target and serves several unrelated callbacks from it. onSuccess casts target to SplashActionLambda, notifyVisibilityChanged casts it to AutofillManager, get casts it to ProvidedItem, and both menu callbacks cast it to ActionMenuController. Nothing ties an instance to the callbacks it can really serve. One constructor takes a plain Any and stores it as it comes, so the compiler accepts any object for any role, and a wiring mistake only shows when a callback is finally invoked.

By then the adapter has probably been registered far from the place that built it. A bare `as` throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot say that the failing object is the target of an adapter, or which callback was running. In a class whose whole job is to route calls to one wrapped object, those are the facts a maintainer needs first.

onMenuModeChanged has a second problem, which is a matter of order. When menu is a SubMenuModel, it calls close(false) on the root of the parent menu, and only afterwards casts target to ActionMenuController to read its callback. With a wrong target, the user's menu is already closed when the exception arrives. A call that can never succeed should not change state on its way to failing.

The obvious alternative is to check the type in the constructor that takes Any. I reject that because the header describes a FlingPhysics or a TextViewHelper as legitimate contents only once I write it down, and both are targets that no callback here accepts. The adapter is therefore also used as a plain holder read through target, and some caller of the Any constructor may do the same with another type. Rejecting unknown types at construction could break such code, so the check belongs where the requirement is known, in each callback. I put a short comment on that constructor so that the late check reads as a decision.

Another option is a table of roles that maps each required class to its callbacks, which would also let the message list what the target can do. I do not want it, because such a table would touch every required class as soon as it is initialised. AutofillManager only exists from API level 26, so on an older device a mere onSuccess call could fail while the table is being built. A check made per callback refers only to the type that callback needs, just as the present casts do.

So I add one private inline function, targetFor, with a reified type parameter and the callback's name as its argument. It returns target when the type matches and otherwise throws. The reified parameter makes `is T` a real check and gives me the class name for the message, without every caller passing a Class object. I keep ClassCastException as the exception type, because that is what a mismatched target raises today and any code that catches it should still work. Only the text and, in one callback, the moment of the failure differ.

Take an adapter that wraps an ActionMenuController and receives get(3). Today `target as ProvidedItem` throws with the runtime's own text. With targetFor the message starts with "CallbackAdapter.get needs a target of type", followed by the full name of ProvidedItem, and then says that the adapter wraps an ActionMenuController, again with its full name. If the same adapter wraps a ProvidedItem, get(3) returns that item under both versions, since the index is ignored either way.

Now take an adapter that wraps a ProvidedItem and receives onMenuModeChanged with a SubMenuModel and allMenusAreClosing set to true. Today the parent's root menu gets close(false) and then the cast fails. In the new order the controller is resolved on the first line, so the exception is thrown and no menu is closed. With a proper ActionMenuController the root menu is still closed first and the callback is told afterwards. I deliberately leave the read of controller.callback after the close, because closing the menu may lead to the callback being replaced, and today's code would pick up the new one.

Two other details need care. In notifyVisibilityChanged the target is cast before `view!!` is evaluated, so a wrong target combined with a null view fails on the target; resolving the manager into a local first keeps that order. In onSubMenuSelected the argument also goes through a cast, to SubMenuModel, but that concerns what the caller passes and not what the adapter wraps, so I leave it alone. Elsewhere in the program a captured value is cast to CallbackAdapter, and that is unaffected, because I only add a private member and change callback bodies.

Tests should pin down one mismatch per callback, checking that the exception is a ClassCastException and that its message contains the callback name and both class names. The most valuable case is onMenuModeChanged with a submenu and a wrong target, asserting that close is never called on the root menu. Its counterpart with a real controller should assert that close(false) comes before the controller's callback. The header comment also needs to change, since it omits the AutofillManager requirement and should state the failure behaviour.

@@ -1,8 +1,13 @@
 /*
  * Wraps one target object and acts as a success listener, a menu callback and an indexed provider,
- * with each entry point casting target to the type it needs. Which callbacks can work depends on
- * the constructor used: onSuccess needs a SplashActionLambda, get needs a ProvidedItem, and the
- * menu callbacks need an ActionMenuController.
+ * with each entry point resolving target to the type it needs. Which callbacks can work depends on
+ * the object wrapped: onSuccess needs a SplashActionLambda, notifyVisibilityChanged needs an
+ * AutofillManager, get needs a ProvidedItem, and the menu callbacks need an ActionMenuController.
+ *
+ * A callback that runs on any other target throws a ClassCastException that names the callback,
+ * the type it needs and the type wrapped, before it has done anything else. A FlingPhysics or
+ * TextViewHelper made by the first two constructors is meant for none of the callbacks and is
+ * there to be read through target.
  */
 package app.init
 
@@ -46,39 +51,67 @@
         target = function
     }
 
+    // Accepts any type, since an adapter may also just hold an object that is read through target.
+    // Whether the value suits a callback is checked when that callback runs.
     constructor(value: Any) {
         target = value
     }
 
-    override fun onSuccess(result: Any?) {
-        (target as SplashActionLambda)(result)
-    }
-
-    fun notifyVisibilityChanged(view: View?, child: Int, visible: Boolean) {
-        (target as AutofillManager).notifyViewVisibilityChanged(view!!, child, visible)
+    /**
+     * Returns target as the type that the named callback needs. Each callback calls this before
+     * anything else, so that a target of the wrong type fails without side effects.
+     */
+    private inline fun <reified T : Any> targetFor(callbackName: String): T {
+        val wrapped = target
+        if (wrapped is T) return wrapped
+        throw ClassCastException(
+            "CallbackAdapter.$callbackName needs a target of type ${T::class.java.name}, " +
+                "but this adapter wraps ${wrapped.javaClass.name}"
+        )
     }
 
     /**
-     * Ignores the index and always returns the one wrapped item.
+     * Hands the result to the wrapped SplashActionLambda.
+     */
+    override fun onSuccess(result: Any?) {
+        val action = targetFor<SplashActionLambda>("onSuccess")
+        action(result)
+    }
+
+    /**
+     * Reports the visibility of a child of the view to the wrapped AutofillManager. The target is
+     * checked first, and then the view, which must not be null.
+     */
+    fun notifyVisibilityChanged(view: View?, child: Int, visible: Boolean) {
+        val autofillManager = targetFor<AutofillManager>("notifyVisibilityChanged")
+        autofillManager.notifyViewVisibilityChanged(view!!, child, visible)
+    }
+
+    /**
+     * Ignores the index and always returns the one wrapped item, which has to be a ProvidedItem.
      */
     override fun get(index: Int): ProvidedItem {
-        return target as ProvidedItem
+        return targetFor<ProvidedItem>("get")
     }
 
     override fun onMenuModeChanged(menu: MenuModel, allMenusAreClosing: Boolean) {
+        // Resolved up front, so that a target of the wrong type fails before any menu is closed.
+        val controller = targetFor<ActionMenuController>("onMenuModeChanged")
+
         // For a submenu, the root of its parent menu is closed before the controller's callback,
         // if any, is told.
         if (menu is SubMenuModel) {
             menu.parentMenu.rootMenu().close(false)
         }
-        val callback = (target as ActionMenuController).callback
+        // Read only after the close, which may lead to the callback being replaced.
+        val callback = controller.callback
         if (callback != null) {
             callback.onMenuModeChanged(menu, allMenusAreClosing)
         }
     }
 
     override fun onSubMenuSelected(subMenu: MenuModel): Boolean {
-        val controller = target as ActionMenuController
+        val controller = targetFor<ActionMenuController>("onSubMenuSelected")
         // The controller's own menu is never passed on; any other submenu goes to its callback,
         // with false when there is none.
         if (subMenu === controller.menu) return false
